Renaming a folder to a name that already holds songs leaves any song the two folders share in there twice, although a folder is meant to hold a song once. The folder that had the name should keep its own entry, and the other copy should go. Songs can also only be filed or taken out one at a time, and cannot be moved at all. Callers need to add, remove and move a whole selection, favourites included for adding and removing. Each such operation should complete fully or not at all, report how many songs were added or moved, and show added songs in the given order.

The rule this class states for itself is that a song appears once in a folder, with the play URI deciding what counts as the same song. addSong holds to it by looking before it inserts. renameFolder does not: it is a single update that rewrites folder_name on every row of the old folder, whatever the new folder already contains. The comment above that update even admits that the two sets merge and a URI may then appear twice. So the rule holds for one way into a folder and fails for the other.

Take a folder "Rock" with one song whose URI is "song-a", and a folder "Jazz" with "song-a" and "song-b". Renaming "Jazz" to "Rock" today runs the update alone, and "Rock" ends with three rows: "song-a" twice and "song-b" once. Under the new method the Jazz copy of "song-a" is deleted first, the remaining Jazz row is renamed, and "Rock" ends with two rows. The surviving "song-a" is the one that was in "Rock" from the start.

I keep the target's row because that is already how adding behaves: a song that is present stays as it is and the newcomer is refused. Keeping the incoming row instead would replace whatever title or other details the target had stored, which is a bigger surprise for someone who only renames a folder. A visible consequence is that the merged folder can be smaller than the sum of the two. That is the point of the change, but anyone who adds up the counts should know it.

I could also refuse a rename onto a folder that has songs. That would turn something that works today into a failure, and renameFolder returns nothing, so the caller would have no sign of it. FragTabMyLocalFolder calls it with the previous and the new name and takes no answer back. Merging cleanly keeps that call valid and needs nothing from the screen.

The delete brings one danger the plain update does not have. If the old and new names are equal, every row of the folder has its URI in the subselect, and the delete would take out each song that has one. Today that rename is harmless, because it writes the same name back. So the method returns early when the names are equal. A null old name returns early as well, which matches today's result, since comparing folder_name with null by an equals sign selects no rows.

That check is an exact, case-sensitive string comparison. If the folder_name column were declared with a case-insensitive collation, a rename from "rock" to "Rock" would pass the check and still match itself in SQL. The default collation in SQLite is case-sensitive, so this is probably not the case, but the table definition still has to be checked before this goes in.

Rows whose play URI is null need a thought too. In SQL a null is never found by an in test, so the delete passes over such rows and the update carries them all across, as it does now. I think that is right, because two songs without a URI cannot be shown to be the same song. An empty string is an ordinary value, so a row with an empty URI does count as equal to another one. I leave that as it is, in keeping with matching by URI.

I do not try to clean up duplicates that an earlier rename has already left inside one folder. If the old folder holds "song-b" twice and the target does not have it, both rows move, as today. If the target does have it, both go. Tidying old data during a rename would quietly change the contents of folders that have nothing to merge, and that deserves its own decision.

The second gap is working on a selection. Every method that files or removes a song takes a single AlbumInfo, so a screen that handles several has to loop, and a failure halfway leaves half the work in the table. I add list forms for adding and deleting that call addSong and deleteFromFolder inside one transaction. Reusing the single methods means the duplicate rule and the handling of a null entry stay in one place. The transaction also probably makes long lists faster, since the database commits once and not once per song.

For adding, order matters. querySongs hands songs back newest first, so a plain forward loop over "song-x", "song-y", "song-z" into an empty folder would list them as z, y, x. I walk the list from its end, so the first song is inserted last and the folder reads x, y, z. This matters most when the list comes from querySongs on another folder, because the copy then has the same order as its source. If the list names one URI twice, the later entry is the one that gets stored, and the returned count includes it once.

Moving is the operation that has no counterpart at all. Deleting from one folder and adding to the other would come close, but it writes the row anew from the caller's object and gives it a new place in the order. I prefer to update folder_name on the existing row, as a rename does, so the stored details stay untouched. When the target already has the song, the source copy is simply deleted. Both cases count as moved, because in both the song has left the source folder.

Moving the list "song-a", "song-b", "song-a" from "Jazz" to "Rock" in the setup above shows the details. "song-a" is in both, so it is deleted from "Jazz". "song-b" is only in "Jazz", so its row is updated. The third entry is no longer in "Jazz" and is skipped, so the result is 2. Null entries are skipped by the same test, since containsSong answers false for them. Moving from a folder to itself returns 0 before anything is touched; without that check the songs would be found in the target and deleted.

Nothing that exists changes its signature, and the single-song methods keep their bodies. The favourites get list versions of adding and removing, because their folder name is a private constant here and other classes should not have to spell it out; TabAdd2PlayListMgtActivity already passes that name as a literal. I leave the TuneIn helpers alone, since stations are probably stored from the player one at a time. The opening comment of the file is extended to say that these methods follow the same rule, and the old remark about duplicates after a rename has to go.

Tests should pin the merge first: shared URI kept once with the target's title, unshared songs carried over, null-URI rows all present. Then the rename of a folder to its own name, which must leave every row in place, since that is the mistake that would lose data. For the list forms I would check the order after adding, the counts with repeated and null entries, and a move where the target already has one of the songs. A failure partway through should leave both folders exactly as they were.

@@ -3,8 +3,10 @@
  * matched by its play URI together with the folder_name column. The database handle is taken once
  * from the application object when the action is built, and every method works on it directly.
  * addSong looks for the URI in the folder before inserting, so callers get false instead of a
- * second row. The favourite and TuneIn helpers are the general folder methods with a fixed folder
- * name, and several public methods are plain aliases that forward to one of them.
+ * second row. The methods that take a list of songs and renameFolder follow the same rule, and each
+ * does its work in one transaction, so a failure leaves the table as it was. The favourite and
+ * TuneIn helpers are the general folder methods with a fixed folder name, and several public
+ * methods are plain aliases that forward to one of them.
  */
 package com.galsaza.action;
 
@@ -69,6 +71,28 @@
         addSong(info, folderName);
     }
 
+    /**
+     * Files all of infos under folderName and returns how many were new there; songs the folder
+     * holds already are left as they are.
+     */
+    public int addSongs(List<AlbumInfo> infos, String folderName) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            // querySongs gives the newest row first, so the list is walked from its end and the
+            // songs come back in the order given here.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (addSong(infos.get(i), folderName)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public boolean containsSong(AlbumInfo info, String folderName) {
         if (info == null) {
             return false;
@@ -93,6 +117,21 @@
         // Removes every row of this URI in the folder, not just one.
         db.execSQL("delete from tb_album_info where playuri=? and folder_name=?",
                 new String[]{info.playUri == null ? "" : info.playUri, folderName});
+    }
+
+    /**
+     * Takes all of infos out of folderName; songs that are not in it are passed over.
+     */
+    public void deleteSongsFromFolder(List<AlbumInfo> infos, String folderName) {
+        db.beginTransaction();
+        try {
+            for (AlbumInfo info : infos) {
+                deleteFromFolder(info, folderName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -146,12 +185,56 @@
     }
 
     /**
-     * Moves the songs of oldName to newName.
+     * Moves the songs of oldName to newName. If newName already holds songs, the two sets merge: a
+     * song found in both keeps its row in newName and loses the one in oldName.
      */
     public void renameFolder(String oldName, String newName) {
-        // If newName already holds songs, the two sets merge and the same play URI may then appear
-        // twice in that folder.
-        db.execSQL("update tb_album_info set folder_name=? where folder_name=?", new String[]{newName, oldName});
+        // A folder renamed to itself must not reach the delete below, which would empty it.
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // A null play URI never matches the subselect, so those rows all move.
+            db.execSQL("delete from tb_album_info where folder_name=?"
+                            + " and playuri in (select playuri from tb_album_info where folder_name=?)",
+                    new String[]{oldName, newName});
+            db.execSQL("update tb_album_info set folder_name=? where folder_name=?", new String[]{newName, oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves infos from fromFolder to toFolder and returns how many songs left fromFolder. A song
+     * that toFolder holds already keeps its row there and is only taken out of fromFolder.
+     */
+    public int moveSongs(List<AlbumInfo> infos, String fromFolder, String toFolder) {
+        if (fromFolder.equals(toFolder)) {
+            return 0;
+        }
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (AlbumInfo info : infos) {
+                // Also passes over null entries and a song that comes up again in the list.
+                if (!containsSong(info, fromFolder)) {
+                    continue;
+                }
+                if (containsSong(info, toFolder)) {
+                    deleteFromFolder(info, fromFolder);
+                } else {
+                    db.execSQL("update tb_album_info set folder_name=? where playuri=? and folder_name=?",
+                            new String[]{toFolder, info.playUri == null ? "" : info.playUri, fromFolder});
+                }
+                moved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     // Favourite songs
@@ -159,6 +242,11 @@
     public boolean addFavorite(AlbumInfo info) {
         // Returns false when the song is already a favourite.
         return addSong(info, FAVORITE_FOLDER);
+    }
+
+    public int addFavorites(List<AlbumInfo> infos) {
+        // Counts only the songs that were not favourites yet.
+        return addSongs(infos, FAVORITE_FOLDER);
     }
 
     public boolean isFavorite(AlbumInfo info) {
@@ -190,6 +278,10 @@
         deleteFromFolder(info, FAVORITE_FOLDER);
     }
 
+    public void removeFavorites(List<AlbumInfo> infos) {
+        deleteSongsFromFolder(infos, FAVORITE_FOLDER);
+    }
+
     // TuneIn stations
 
     public boolean addTuneInStation(AlbumInfo info) {
